When a wait in the mediation tests runs out, the failure message only lists the ad listener's events. That says nothing useful when the test waits for something that leaves no event: the SDK's start, the uploaded ad records, or a banner wrapper being hidden, shown again or removed. A failed SDK start is also let through, so later checks fail for reasons that seem unrelated. Timeouts on these waits should say what state was actually found, and a failed start should stop the test at once with its reason. What the tests accept must stay as it is.

The helper waitUntil polls 200 times with a 50 ms sleep, then throws an AssertionError reading "condition not met in 10 s; events: " followed by the event list. The events are the only state it knows. That suits a wait for an event string, since the list shows how far the flow got. It does not suit a condition that reads something else, because the one value that decided the outcome is missing from the message.

Three of the kinds of wait that have that problem are covered here. The setup waits on the initialization list, which is separate from events. The interstitial and rewarded tests wait on amsReports, which filters uploadedInformation by unit. The banner workflow waits on the wrapper's visibility and then on its absence from the activity. In each case the events can be perfectly in order while the wait still fails, so printing them points the reader away from the cause.

The setup has a second gap. Its wait ends as soon as initialization is not empty, and onFailedToInitialize also adds an entry, "failed " plus the reason. A failed start therefore satisfies the wait and setup carries on. Whatever test runs next most likely fails much later, on some ad that never loads, with the reason sitting unread in the list. I want a check on the first entry right after that block, outside it, so that it also applies when the SDK was started by an earlier test. I compare the first entry rather than the whole list, because a surplus callback is a different fault and should not stop every test.

For the timeouts I give waitUntil an optional first parameter, a function that describes the observed state. It has to be a function and not a finished string: the text would otherwise be built before polling begins and report the state from before the wait. It defaults to null, and since the condition stays the last parameter, a plain waitUntil with one trailing lambda keeps compiling and keeps its present message. The alternative is to put every kind of state into every message, but then waitUntil would have to know about views and uploads that most waits never touch.

Take the interstitial wait for two records of inter-pb, with only the impression uploaded. Today the message ends after the events, which already hold both the impression and the click, so it looks as if nothing is missing. With the change it goes on with "; uploads: [inter-pb impression]" if that is the only upload so far, and the absent click is plain. I list all uploads rather than just the unit's own, because a record filed under the wrong unit id would otherwise appear as an empty list and hide the mistake.

For the start, suppose the failure reason prints as "timeout". At present the wait accepts the list holding "failed timeout" and setup finishes normally. With the check, the comparison fails straight away under the label "SDK initialization outcome", with "initialized" expected and "failed timeout" found. If no callback arrives at all, the timeout ends in "initialization callbacks: []", which tells it apart from an empty event list.

The banner workflow is shared by two formats, so its description begins with the unit id. It translates the visibility constant into a word, as a bare 0 or 8 is poor reading, and says whether the view is still in the activity. An mrec-1 wrapper that survives destroyAd while visible gives "mrec-1 wrapper: visible, in activity: true". One description serves all three waits, because it is evaluated afresh each time it is called.

None of the conditions may move: exactly two uploads for inter-pb, at least one for rv-1, GONE, then VISIBLE, then no view found. One small imprecision remains. The description is read after the last sleep, so a change landing in those final 50 ms could show a state that already meets the condition. That is rare, and even then the message hints at slowness rather than a missing step, so I leave the polling alone.

@@ -117,22 +117,38 @@
                 override fun onFailedToInitialize(failure: InitializationFailure) { initialization += "failed ${failure.reason}" }
             })
             // Throws after 10 s if neither callback arrived.
-            waitUntil { initialization.isNotEmpty() }
+            waitUntil({ "initialization callbacks: $initialization" }) { initialization.isNotEmpty() }
         }
+        // A failed start also ends the wait above. Checking the outcome before every test gives its
+        // reason at once, where the test would otherwise stop later at an unrelated wait.
+        assertEquals("SDK initialization outcome", "initialized", initialization.first())
     }
 
     @After
     fun stop() = server.stop()
 
-    /** Polls up to 10 s, running the main looper's tasks meanwhile. */
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Polls up to 10 s, running the main looper's tasks meanwhile. A wait on something that leaves
+     * no event passes [observed] to describe that state; it is called only once the time is up.
+     */
+    private fun waitUntil(observed: (() -> String)? = null, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
         // The events so far go into the message, to show how far the flow got.
-        throw AssertionError("condition not met in 10 s; events: $events")
+        val state = observed?.let { "; ${it()}" }.orEmpty()
+        throw AssertionError("condition not met in 10 s; events: $events$state")
+    }
+
+    /**
+     * Every upload so far as unit and event, for timeout messages. It is not limited to one unit,
+     * so a record filed under the wrong unit id shows up too.
+     */
+    private fun amsUploads(): String {
+        val uploads = AdSurgeAdSdk.getInstance().uploadedInformation.map { "${it["ad_unit_id"]} ${it["event_id"]}" }
+        return "uploads: $uploads"
     }
 
     /**
@@ -186,7 +202,7 @@
         assertEquals(listOf("loaded inter-1", "shown inter-pb level-end", "impression inter-pb 0.005", "clicked inter-pb", "dismissed inter-pb"), events)
 
         // The impression and the click each produce an AdSurge upload, in that order.
-        waitUntil { amsReports("inter-pb").size == 2 }
+        waitUntil({ amsUploads() }) { amsReports("inter-pb").size == 2 }
         val (impression, click) = amsReports("inter-pb")
         // The impression record names the format, the network as Unity (set as unity above), the
         // placement and the revenue.
@@ -222,7 +238,7 @@
         assertEquals(listOf("loadFailed No fill", "shown rv-1 shop", "impression rv-1 0.01", "rewarded coins 5.0", "dismissed rv-1"), events)
         assertEquals("abc", rewarded.showCustomData)
         // Waits until AdSurge has received at least one record for rv-1.
-        waitUntil { amsReports("rv-1").isNotEmpty() }
+        waitUntil({ amsUploads() }) { amsReports("rv-1").isNotEmpty() }
     }
 
     @Test
@@ -255,12 +271,22 @@
         // the left margin, both converted from dp.
         assertEquals(listOf(BannerUtils.dpToPx(10f), BannerUtils.dpToPx(20f)), listOf(layout.topMargin, layout.leftMargin))
 
+        // Hiding, showing and destroying leave no event, so a timeout describes the wrapper itself.
+        val wrapperState = {
+            val visibility = when (wrapper.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            val inActivity = activity.findViewById<View>(viewId) != null
+            "$adUnitId wrapper: $visibility, in activity: $inActivity"
+        }
         handler.setVisible(false)
-        waitUntil { wrapper.visibility == View.GONE }
+        waitUntil(wrapperState) { wrapper.visibility == View.GONE }
         handler.setVisible(true)
-        waitUntil { wrapper.visibility == View.VISIBLE }
+        waitUntil(wrapperState) { wrapper.visibility == View.VISIBLE }
         handler.destroyAd()
-        waitUntil { activity.findViewById<View>(viewId) == null }
+        waitUntil(wrapperState) { activity.findViewById<View>(viewId) == null }
         // Destroying the handler also destroys the MAX view.
         assertTrue((MaxTestControl.loaded[adUnitId] as MaxAdView).isDestroyed)
     }
